Keyword search in a conversation handles one batch of up to 200 messages at a time. When none of a batch becomes a result, the search still ends as a successful page with no rows. The user sees a blank or unchanged list, although older messages may match and nothing says the search has finished.

A search step should carry on into older messages by itself until it finds something or reaches the end of the history. It should stop going further back once the search text changes or the screen closes. Contacts found missing along the way must still be loaded, even when nothing matches.

The background step asks the conversation for up to 200 messages going back from the fragment's deadline, turns the ones that match into ConversationInfo entries, lowers the deadline and returns the list. It does this exactly once. The database search already takes the keyword, but a second filter then decides which messages become results, so a full batch can come back and still leave nothing to show. In that case the method returns an empty list, not null.

That difference matters on the main thread. Null calls setHasMoreData with false and, when there are no results at all, shows the empty view. An empty list calls it with true, adds zero rows and never reaches the empty view branch. On a first search the user is left with a blank list and no message, and probably has nothing to scroll that would trigger the next page. On a later page the loading ends and the list looks just as it did before.

Take a deadline of 1000, a first batch whose oldest message is at 700 with no matches, and an older batch whose oldest message is at 400 with one match. At present the deadline ends at 699 and the task hands over an empty list, so the match stays out of sight until something asks for another page. With the new behaviour the empty result makes the same task read again from 699. The deadline ends at 399 and the page holds the one match.

The natural place for this is the background method itself. The deadline already marks where the next read begins, so a do-while around the read and the matching is enough, and the fragment still starts one task per page. The alternative is to start a new task from onPostExecute whenever the list is empty. That would bounce between threads for every batch and finish the loading state each time, for no benefit. I keep the rule narrow: the first batch with at least one match ends the loop. Waiting for a fuller page would hold back results that are ready to show.

Three things end the loop besides a match. An empty read means the history is over, and returning null there stays correct, because the loop only continues while the result list is empty, so no match can be thrown away. The second is the deadline going below zero. Every non-empty read lowers it by at least one, so the search always moves back, but a message stamped 0 would leave it at -1. I would not trust the library to treat a negative start as a point in the past, so the loop stops there and leaves the deadline as it would be today.

The third is staleness. The present code compares the keyword with the search text and checks for a destroyed context once, before reading, which is enough for a single read. A task that may read many batches has to ask again before each further one, otherwise an abandoned search keeps walking through a long history on the search executor. I put both checks into one private method, in the same order, and use it at the start and in the loop condition.

What a stale search returns in the middle needs care. At the start it returns null, and I leave that alone. Inside the loop I let the condition fail, so the method falls through and returns an empty list. That is what a batch without matches gives today, and it keeps paging on. Returning null there could wrongly announce the end of the history if the user restores the text before the main-thread step runs.

There is a side effect in the missed contacts. The list passed in by the fragment is shared with the matching step, and the main-thread step loads contacts when it holds anything. Today a batch without matches comes back as an empty list, so it reaches that load at the bottom of the method. Once the task reads on and then hits the end of the history, it returns null instead, and with no earlier results the empty view branch returns before the load.

Suppose the first batch matches nothing but leaves one contact in the list, and the next read is empty. Now the first task loads that contact, and only a second task would show the empty view. With the loop alone, the empty view would appear and the contact would never be requested. So the load moves into a small private method called from both exits, still after the views are updated. Whether the fragment refreshes the empty view once those contacts arrive still has to be checked, since it may now be visible at that moment.

The cost is that one task can run longer when matches are rare, and a long conversation may be read to its end before anything changes on screen. I accept that without a limit on the number of reads, because a limit would bring back the blank list in exactly the conversations where it hurts most, and the staleness check lets a new query cut the work short.

Tests should use a conversation that returns prepared batches. One should pin that an unmatched batch followed by a matching one gives a single page and a deadline below the older batch. Another should pin that a match in the first batch causes exactly one read. Unmatched batches followed by an empty read should give null, show the empty view and still load the missed contacts. Changing the search text after the first unmatched batch should prevent a second read and return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of a keyword search over a conversation's messages for ConversationSearchFragment.
- * The background step reads up to 200 messages going back from the fragment's deadline and keeps
- * the matching ones as ConversationInfo. It then moves the deadline below the oldest message seen
- * and sorts the page. The main-thread step appends the page to the results, or stops paging when
+ * The background step reads up to 200 messages going back from the fragment's deadline, keeps the
+ * matching ones as ConversationInfo and moves the deadline below the oldest message seen. While
+ * nothing has matched it goes on with the next 200, until a match turns up, the history ends or
+ * the search is stale. It then sorts the page.
+ * The main-thread step appends the page to the results, or stops paging when
  * nothing more is found. Both steps drop their work if the search text has changed.
  */
 package app.chat.group2;
@@ -33,22 +35,27 @@
         this.list = list;
     }
 
+    // True once the search text has changed or the screen is gone, so that more reading is wasted.
+    private boolean isStale() {
+        return !TextUtils.equals(keyword, ConversationSearchFragment.getSearchText(outer))
+                || ImageLoader.isDestroyed(outer.getContext());
+    }
+
     @Override
     public List<ConversationInfo> doInBackground(Void... voids) {
-        if (!TextUtils.equals(keyword, ConversationSearchFragment.getSearchText(outer))) {
-            return null;
-        }
-        if (ImageLoader.isDestroyed(outer.getContext())) {
-            return null;
-        }
-        List<EMMessage> originMessages = ConversationSearchFragment.getConversation(outer).searchMsgFromDB(keyword, outer.deadline, 200, null, EMConversation.EMSearchDirection.UP);
-        if (originMessages == null || originMessages.isEmpty()) {
-            // An empty page turns off further paging (onPostExecute, on the main thread).
+        if (isStale()) {
             return null;
         }
         List<ConversationInfo> results = new ArrayList<>();
         Context context = outer.getContext();
-        if (originMessages != null) {
+        do {
+            List<EMMessage> originMessages = ConversationSearchFragment.getConversation(outer).searchMsgFromDB(keyword, outer.deadline, 200, null, EMConversation.EMSearchDirection.UP);
+            if (originMessages == null || originMessages.isEmpty()) {
+                // An empty read is the end of the history. No match is lost here, since the first
+                // match ends the loop. Null turns off further paging (onPostExecute, on the main
+                // thread).
+                return null;
+            }
             for (EMMessage message : originMessages) {
                 // The deadline follows the oldest message time in the page. For example, times
                 // 900, 850 and 870 leave it at 850, and the decrement below makes it 849, so the
@@ -63,7 +70,9 @@
                 }
             }
             outer.deadline -= 1;
-        }
+            // A search that goes stale here, or runs below time zero, hands over an empty list
+            // and not null, because the end of the history has not been seen.
+        } while (results.isEmpty() && outer.deadline >= 0 && !isStale());
         ConversationSearchFragment.sortResultsOf(outer, results);
         return results;
     }
@@ -79,8 +88,8 @@
             return;
         }
         ConversationSearchFragment.getFooterView(outer).setVisibility(View.GONE);
-        // A null page turns off further loading, while a non-null page, even an empty one, keeps
-        // it on.
+        // A null page turns off further loading, while a non-null page keeps it on. That includes
+        // an empty one, which comes only from a search that stopped before the history ended.
         ConversationSearchFragment.getResultListView(outer).setHasMoreData(conversations != null);
         if(conversations != null){
             ConversationSearchFragment.getResults(outer).addAll(conversations);
@@ -88,13 +97,19 @@
         } else if(ConversationSearchFragment.getResults(outer).isEmpty()){
             ConversationSearchFragment.getAdapter(outer).notifyDataSetChanged();
             ConversationSearchFragment.getEmptyView(outer).setVisibility(View.VISIBLE);
+            // Messages may have been read without a match before the history ended.
+            loadMissedContacts();
             return;
         }
         ConversationSearchFragment.getListView(outer).onLoadComplete();
 
         ConversationSearchFragment.getNoDataView(outer).setVisibility(View.GONE);
-        // list is the same list handed to matchMessageOf during the search. If it holds anything
-        // afterwards, the fragment loads contacts for it.
+        loadMissedContacts();
+    }
+
+    // list is the same list handed to matchMessageOf during the search. If it holds anything
+    // afterwards, the fragment loads contacts for it.
+    private void loadMissedContacts() {
         if (!list.isEmpty()) {
             ConversationSearchFragment.loadContacts(outer, list);
         }
